When the sheet is given an iconUrl that cannot be loaded, for example because the device is offline or the picture no longer exists, the place for the icon stays empty. Screen readers still announce an "interruption image" there. Please make the bundled cone appear whenever the remote picture fails to load, with its own description. The message and the button must not jump when that happens, and a different iconUrl arriving later should get its own attempt. Sheets with a working picture, or without any URL, should look as they do today. Add a sample composable for the failing case.

The sheet already has a fallback icon, but it decides on it too early. The check `iconUrl.isNullOrBlank()` runs before any request exists, so it only catches a URL that is missing or blank. Everything else goes to `AsyncImage`, and from then on the cone is out of reach, whatever happens to the load.

The `AsyncImage` call passes a model, a content description, a 72 dp size and a content scale. It passes no placeholder, no error painter and no callback. When Coil ends in its error state without an error painter, it draws nothing. The modifier still reserves 72 dp by 72 dp, so the result is a white square above the message. The description "interruption image" stays attached to that square, so a screen reader announces a picture that is not there.

This matters more here than for a decorative thumbnail, because the sheet exists to tell the user that something is interrupted. A user with a poor connection is quite likely to meet it, and the icon is the first thing in the layout. The drawable for this situation is bundled with the app, so showing it needs no network at all.

The smallest fix would be to hand the cone to `AsyncImage` as its `error` painter. I decide against that for two reasons. The call uses `ContentScale.FillWidth`, which also applies to the error painter, so a small cone would be scaled up to the full 72 dp width. The content description would also stay "interruption image" although a cone is drawn. I want the failed case to use the same `Image` call as the case without a URL, including its "icon cone" description.

So I keep the load result as state. A private composable, `RemoteIcon`, holds a `loadFailed` flag, which starts as false and is set to true in the `onError` callback of `AsyncImage`. While the flag is false it composes the image request exactly as now: the transformed URL with 500 and 500, the 250 ms crossfade, the 72 dp size and `FillWidth`. Once the flag is true it composes `ConeIcon` instead. `ConeIcon` contains the existing `Image` call, and the branch for a null or blank URL uses it as well, so the cone and its description are defined in one place.

The flag has to be keyed by the URL. With a plain `remember`, one failed URL would pin the cone for as long as the composable stays in the composition, even if the caller then passes a good URL. With `remember(iconUrl)`, a changed URL produces a fresh false value and therefore a new load. The reverse also holds: the same URL is not requested again after a failure while the sheet stays composed. I accept that, since automatic retries are a separate decision and would need a limit.

The layout needs some care too. Before the failure the slot is 72 dp high, while the cone in the branch without a URL is drawn without a size modifier, at whatever size the drawable has. If the cone simply replaced the image, the texts and the button would shift at the moment the error arrives, possibly under the user's finger. I therefore wrap both states in a `Box` of 72 dp with centered content. A smaller cone sits in the middle of the slot, and a larger one is scaled down to fit, because `Image` uses `ContentScale.Fit` by default.

I leave the loading phase alone, so the slot is still blank until the request finishes. Showing the cone as a placeholder is tempting, but then every successful load could flash a cone before the real picture appears, and sheets with a working URL would look different from today. The cone should mean that there is no picture to show, not that one is on its way.

Take `iconUrl = "not-an-image"` as a first example. It is neither null nor blank, so the present code takes the `else` branch and builds a request from whatever `getTransformedUrl` returns for it. Assuming that the result cannot be loaded, the user sees an empty 72 dp square described as "interruption image". With the new code the first composition is the same, then `onError` sets `loadFailed` to true, and the same 72 dp slot shows the cone described as "icon cone".

As a second example, take `iconUrl = "   "`. The blank check is true both before and after, so no request starts and the cone is drawn directly with "icon cone". This branch stays outside the 72 dp `Box` on purpose. Putting it inside would change the icon's size for callers that pass no URL, if the drawable is not 72 dp, and those callers have no problem to solve.

Callers see no change in the signature, because `iconUrl` keeps its type and its default and the new composables are private. The visible differences are the cone and its description after a failed load. One point still has to be checked: `getTransformedUrl` belongs to `CloudinaryHelper`, and I assume that it returns a value for odd input instead of throwing. If it throws, the sheet fails in the same way as it does today, since the call is made with the same arguments.

The comment at the top of the file also needs attention. It says that the cone is used when no usable URL is given, which becomes incomplete, and it counts two sample composables at the end. I add a third one, `IntPrev3`, which passes "not-an-image", so the failing case can be looked at on a device. A static preview probably does not run the request, so there the slot is likely to stay blank. The comment therefore speaks only of running it on a device.

A UI test should pin down the transitions rather than the pixels. With an image loader that always fails, the node described as "icon cone" should appear, "interruption image" should be gone, and the top of the main message should have the same position before and after. With a loader that succeeds, "interruption image" should remain and no cone should appear. A third case should start with a failing URL, switch to a working one, and expect the remote image to come back, because that is the case a missing key on `remember` would break.

@@ -2,14 +2,16 @@
  * Draws a white, full-width interruption sheet: an icon, a centered main message, an optional
  * secondary message and a button that calls onDismissClick. The icon is either a remote image,
  * loaded through CloudinaryHelper and Coil, or a bundled cone drawable when no usable URL is
- * given. Every string has a default except subText, so callers can pass only the callback. The two
- * private composables at the end render the sheet inside AgoraTheme, one with a long subText and
- * one with only the defaults.
+ * given or the remote image fails to load. Every string has a default except subText, so callers
+ * can pass only the callback. The three private composables at the end render the sheet inside
+ * AgoraTheme, one with a long subText, one with only the defaults and one with an iconUrl that
+ * cannot be loaded.
  */
 package com.brabevex.android.schedule.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,30 +63,9 @@
         // Both null and blank URLs fall back to the local drawable, so an empty string never
         // starts an image request.
         if (iconUrl.isNullOrBlank()) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_cone_minty),
-                contentDescription = "icon cone"
-            )
+            ConeIcon()
         } else {
-            val context = LocalContext.current
-            // The URL and the numbers 500 and 500 are passed to getTransformedUrl, and Coil loads
-            // the returned URL with a 250 ms crossfade. The image is shown at 72 dp, and FillWidth
-            // scales it to that width.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(
-                        CloudinaryHelper.getTransformedUrl(
-                            iconUrl,
-                            500,
-                            500
-                        )
-                    )
-                    .crossfade(250)
-                    .build(),
-                contentDescription = "interruption image",
-                modifier = Modifier.size(72.dp),
-                contentScale = ContentScale.FillWidth
-            )
+            RemoteIcon(iconUrl = iconUrl)
         }
         Spacer(Modifier.height(10.dp))
         // The main text has 64 dp of padding on each side, which is narrower than the 32 dp used
@@ -117,6 +102,47 @@
 }
 
 /**
+ * Draws the image behind iconUrl in a 72 dp slot. When the load fails, the cone takes over the
+ * same slot, so the texts and the button below do not move.
+ */
+@Composable
+private fun RemoteIcon(iconUrl: String) {
+    // Keyed by the URL, so a new iconUrl gets a load of its own after an earlier failure.
+    var loadFailed by remember(iconUrl) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier.size(72.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadFailed) {
+            ConeIcon()
+        } else {
+            val context = LocalContext.current
+            // The URL and the numbers 500 and 500 are passed to getTransformedUrl, and Coil loads
+            // the returned URL with a 250 ms crossfade. FillWidth scales the image to the width
+            // of the slot.
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(CloudinaryHelper.getTransformedUrl(iconUrl, 500, 500))
+                    .crossfade(250)
+                    .build(),
+                contentDescription = "interruption image",
+                modifier = Modifier.size(72.dp),
+                contentScale = ContentScale.FillWidth,
+                onError = { loadFailed = true }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConeIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_cone_minty),
+        contentDescription = "icon cone"
+    )
+}
+
+/**
  * Shows how a long subText wraps under the default message, icon and button text.
  */
 @Composable
@@ -138,3 +164,14 @@
         )
     }
 }
+
+@Composable
+private fun IntPrev3() {
+    AgoraTheme {
+        // This iconUrl cannot be loaded, so on a device the cone takes the place of the image.
+        InterruptBottomSheet(
+            onDismissClick = {},
+            iconUrl = "not-an-image",
+        )
+    }
+}
